Calling loadAd a second time on the same union native ad wrap while an earlier load is still in progress produces unpredictable results. The earlier load keeps its timeout running, its late results are handled as if they belonged to the new load, and its source list is emptied under it. The listener can then be told about the wrong source, hear twice, or get a report token from the wrong round. A new load should fully supersede the one before it, so that only the latest load's outcome and reports reach the wrap and its listener.

Today loadAd starts by fetching the position units and calling mWraps.clear() on the one map the instance owns for its whole life. It then fills that map with one wrap per available source and hands the same map to a new UnionWorker. It stores the worker in mWorker, registers the wrap itself as the worker's callback, and posts the worker on the main thread handler with the configured timeout. Each child wrap gets mWorker as its extend callback before it starts loading.

All of that is fine for a single load. The trouble starts when loadAd runs again before the first worker has finished. Nothing cancels the earlier worker. Its delayed run stays queued on the handler, the child wraps of the first round keep reporting into it, and it still calls back into this object because the callback is simply this. The callback methods have no way to tell which worker is speaking. onAdReady looks up the priority in mWraps, and onReport overwrites token, whatever round the data comes from.

Worse, the first worker was built around the very map that the second call clears and refills. Take a first load where the position has VIVO and TT units. Worker A gets a map holding both wraps. A second loadAd clears that map and puts fresh VIVO and TT wraps into it for worker B. When A's timeout fires and it picks VIVO, onAdReady finds B's VIVO wrap in mWraps. That wrap may not have loaded anything yet, and notifyAdSuccess is called on it anyway. After that mWraps.clear() leaves B with an empty map. The listener can hear about an ad that is not ready, and then hear a second time when B finishes. A's onReport can also leave A's token in place, so B's winner is tokened with the wrong round.

What I want is for each load to own its state and for a new load to end the previous one cleanly. I see two ways to filter stale results that the code already points at. The first is to hand the worker a null callback when it is superseded. I don't know how UnionWorker treats a null callback, and it probably calls it without a check, so that could crash on a late result. The second is a counter or generation number. But the callback methods take no argument that would carry it, and I cannot change the UnionWorkerCallback interface from here.

So I give each worker its own small forwarding callback, a private inner class that remembers the worker it was created for. Before passing a call on to the outer onAdReady, onFailed or onReport, it checks that this worker is still mWorker. A superseded worker then talks into a callback that quietly drops everything, and nothing else has to know about rounds. The outer class keeps implementing UnionWorker.UnionWorkerCallback and keeps its three public methods unchanged, so anything that calls them directly still behaves as today. The inner class implements the same three methods. That is probably the whole interface, since the outer class implements only those.

The map problem needs a separate fix, because filtering callbacks does not stop the clear from emptying a map that a live worker still reads. Instead of clearing, loadAd now assigns a fresh HashMap to mWraps each time. The old worker keeps the map it was built with, and the new worker gets its own. onAdReady still reads mWraps, and since stale workers can no longer reach it, mWraps there is always the current worker's map. The clear at the end of onAdReady stays as it is.

Cancelling the old timer is the other half. A small private helper, cancelPendingWorker, runs at the very top of loadAd. It removes the previous worker's pending runnable from the main thread handler with removeCallbacks and sets mWorker to null. The worker was posted with postDelayed, so it is a Runnable, and the handler is probably a plain Android Handler, whose removeCallbacks is safe from any thread. Even if the old worker already ran, or is called later by one of its child wraps, the null or replaced mWorker makes its callback drop the result.

The helper runs before the config checks on purpose. If the second call finds no position units, or no source ends up with a wrap, loadAd reports failure straight to onFailed as before. The earlier round must not then resurface with a success after the listener has just been told the load failed. With mWorker cleared at the top, that cannot happen.

In the worker block I build the worker into a local variable, attach its forwarding callback, set the request count, and only then store it in mWorker, before posting it and starting the children. The children get the local worker as their extend callback. That is the same object as mWorker, but it reads more clearly and does not depend on the field staying put while the loop runs. The existing comment about the worker collecting results and running again after the timeout is still true, so I extend it with a note that results count only while the worker is current.

I deliberately do not remove the timer when a worker reports early. The comment says the worker runs again after the timeout, and that later run may still send onReport or do its own bookkeeping. Cutting it short inside onAdReady could lose reports that are sent today. For the same reason I do not null mWorker when a result arrives. onReport may come after onAdReady for the same worker, and nulling would turn the current worker's own report into a dropped one.

Some edge cases remain. The first load on a fresh instance finds mWorker null, so the helper returns early. A single load behaves exactly as before, with the same wraps, the same reports and the same outcome for the listener. Direct onFailed calls from loadAd still go straight to notifyAdFailure. The child wraps of a superseded round keep whatever network loads they started. They cannot be stopped from here, but their results now end in a callback that ignores them.

Threading is the same as today. The worker is posted to the main thread, and the children probably call back on it too. loadAd is most likely also called on the main thread, so the identity check on mWorker needs no extra synchronisation beyond what the present code already assumes.

For tests, the existing NativeAdTest cases already call loadAd once with "pos-n" and "pos-none". One new case should call loadAd twice on the same instance with "pos-n" and check that the listener gets exactly one outcome, and that it comes from the second round. Another should run a "pos-n" load and then a "pos-none" load on the same instance, and check that only the config failure arrives, with no late success after the first round's timeout. A third can check that a report delivered by the first worker after the second load leaves the token untouched.

@@ -38,8 +38,11 @@
 
     @Override
     public void loadAd() {
+        // a new load supersedes any earlier one that is still waiting for its sources
+        cancelPendingWorker();
         positionMap = PositionHelper.getPositionUnits(mNativeAdParams.getPositionId());
-        mWraps.clear();
+        // every load gets its own map, a superseded worker keeps the one it was built with
+        mWraps = new HashMap<>(3);
         StringBuilder strbList = new StringBuilder();
         if (positionMap == null || positionMap.isEmpty()) {
             onFailed(Error.ClientAdErrorCode.CONFIG_ERROR, ByteStringDecoder.decode(new byte[]{}, 255));
@@ -78,19 +81,21 @@
                 }
             }
             if (mWraps.size() > 0) {
-                // the worker collects the results of all sources and runs again after the timeout
-                mWorker = new UnionWorker<>(positionMap, mWraps, reqId, mNativeAdParams.getPositionId());
-                mWorker.setCallback(this);
-                mWorker.setRequestCount(mWraps.size());
+                // the worker collects the results of all sources and runs again after the timeout;
+                // its results only reach this wrap while it is still the current worker
+                UnionWorker<BaseNativeAdWrap> worker = new UnionWorker<>(positionMap, mWraps, reqId, mNativeAdParams.getPositionId());
+                worker.setCallback(new WorkerCallback(worker));
+                worker.setRequestCount(mWraps.size());
+                mWorker = worker;
                 MainHandlerManager.getInstance().getMainThreadHandler()
-                        .postDelayed(mWorker, PositionHelper.getTimeout(5).longValue());
+                        .postDelayed(worker, PositionHelper.getTimeout(5).longValue());
 
                 for (Map.Entry<Integer, BaseNativeAdWrap> entry : mWraps.entrySet()) {
                     BaseNativeAdWrap wrap = entry.getValue();
                     if (wrap == null) {
                         continue;
                     }
-                    wrap.setExtendCallback(mWorker);
+                    wrap.setExtendCallback(worker);
                     wrap.setReqId(reqId);
                     wrap.setPuuid(mNativeAdParams.getPositionId());
                     entry.getValue().loadAd();
@@ -128,4 +133,53 @@
                 String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode,
                 data.acAdCount, adCount, false);
     }
+
+    /**
+     * Stops the timeout of the previous worker and detaches it, so that nothing it still
+     * delivers is taken as a result of a later load.
+     */
+    private void cancelPendingWorker() {
+        if (mWorker == null) {
+            return;
+        }
+        MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(mWorker);
+        mWorker = null;
+    }
+
+    /**
+     * Forwards the results of one worker to this wrap as long as no later loadAd has replaced it.
+     */
+    private class WorkerCallback implements UnionWorker.UnionWorkerCallback {
+
+        private final UnionWorker<BaseNativeAdWrap> worker;
+
+        WorkerCallback(UnionWorker<BaseNativeAdWrap> worker) {
+            this.worker = worker;
+        }
+
+        private boolean isCurrent() {
+            return worker == mWorker;
+        }
+
+        @Override
+        public void onAdReady(Integer priority) {
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onAdReady(priority);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onFailed(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onReport(UnionReportData data) {
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onReport(data);
+            }
+        }
+    }
 }
